Every task built on this base class puts its spinner on screen the moment it starts. When the work takes only a fraction of a second, the user sees a dialog flash up and vanish.

Let a task ask, before it is executed, for the spinner to wait a given number of milliseconds, so that quick work shows none. Work that finishes, is cancelled or loses its screen during the wait must not bring up a late spinner. Nonsensical or late requests should be refused. With nothing on screen, back does not cancel during the wait. Tasks that ask for nothing behave as today.

The present onPreExecute has a single statement, showLoading(preDialogMessage). It runs before the background work begins, so the dialog is requested at the very start of every task, whatever the work costs. Nothing in that method or in the fields beside it lets a subclass say that its work is usually quick.

Take a task whose getData needs 80 milliseconds. Under the present lines the spinner is requested at 0 and dismissed as soon as the result is in and hideLoading runs, so the user gets a dimmed screen for roughly a twelfth of a second. That reads as a flicker, not as information. With a wait of 300 milliseconds, the new onPreExecute only schedules the spinner, and hideLoading withdraws the schedule at about 80, so nothing is ever drawn.

Now take a task of 1200 milliseconds with the same wait. Today the spinner is up from the start. Under the new lines it comes up at about 300 and stays until hideLoading dismisses it. The user still learns that something is going on, only a little later, which is the trade a task accepts by asking for the wait.

The wait has to be opt-in. A task that submits something may want the dialog up immediately, precisely because it covers the screen and stops a second tap. So the default is 0, and for 0 onPreExecute takes the same direct call to showLoading as before. No existing subclass has to change, and the constructors keep their signatures.

I considered another constructor parameter, but the class already has three constructors, and a number beside a resource id is easy to misplace. A method that returns the task fits better: setLoadingDelay can be chained between construction and execute, or called from a subclass constructor. The return type is PersonalBaseTask, which is enough for calling execute next.

The spinner library may have a grace period of its own in some releases, but I do not want to depend on which release the project uses. It would also know nothing of the task's cancellation. A Handler on the main looper with one Runnable is platform code, and it keeps the decision next to the task state it depends on. It also avoids touching the AsyncTask type parameters, which subclasses may rely on.

Cancellation is the case that is easiest to get wrong. AsyncTask calls onCancelled only after doInBackground has returned, so if getData ignores the interrupt, a task cancelled at 100 milliseconds may still be running at 300. Removing the callback in onCancelled alone would then come too late, and a spinner would rise for a task the caller has already given up. The Runnable therefore asks isCancelled() when it fires, and does nothing if the answer is yes.

I still withdraw the callback in onCancelled as well. The queued Runnable holds the task, and through it the context, so leaving it queued for the remainder of a long wait serves nobody. That method currently just calls doCancel, and what happens to a spinner that is already visible at that point stays as it is; that is a separate question from the wait.

Waiting brings in a risk the immediate call hardly has: the screen may be gone by the time the spinner is due. Showing a dialog against a destroyed activity throws a bad window token exception on the main thread. So the Runnable also checks the context through canShowLoading. If it is an Activity that is finishing, or destroyed on platform versions that can tell, the spinner is skipped. The isDestroyed call sits behind a version check because it only exists from API 17. A context that is not itself an Activity is let through.

Then there is a subclass that calls showLoading itself while the wait is on. If the scheduled Runnable stayed queued, it would fire later and put the constructor's message over the newer one, or bring back a spinner that had been hidden in between. So showLoading first withdraws any pending spinner. If the caller passes an empty or null message at that moment, the constructor's message is used, because without a wait that message would already have been handed to the spinner.

That rule needs to know whether a spinner is actually waiting, which is why there is a mLoadingPending flag beside the Runnable. Without it, an empty message in a later showLoading call would wrongly be replaced by the constructor's text. The Runnable clears the flag before it calls showLoading, so its own call passes straight through. All of this happens on the main thread, where AsyncTask expects execute to be called and where its callbacks run, so no locking is needed.

A negative wait has no meaning, so setLoadingDelay(-1) throws IllegalArgumentException instead of quietly acting like 0. Setting the wait after execute cannot work reliably either, since onPreExecute has already read the value; that throws IllegalStateException, in the same spirit as AsyncTask refusing a second execute. Both are programming mistakes that are better met on the first run.

One consequence belongs in the documentation of the method. Dismissing the spinner is a way to cancel, as the class comment says, and while no spinner is on screen there is nothing to dismiss. During the wait the back key simply goes to the screen underneath. For waits of a few hundred milliseconds that is acceptable, and the class comment also gains a sentence on the wait, so that its opening description does not suggest the spinner always appears.

Tests should pin the timing with a controllable main looper. With no wait set, showLoading is called within onPreExecute. With 300, it is not called if hideLoading runs at 80, and is called once if the looper is advanced past 300. Further cases are cancelling at 100 while getData is still busy, finishing the activity during the wait, and an explicit showLoading("") during the wait, which should carry the constructor's message and not be followed by a second show. The two refusals deserve one short check each.

@@ -3,13 +3,18 @@
  * thread, and sends the result to callbacks on the main thread. A null or empty string from
  * getData means success and leads to doSucess. Any other string is an error message and goes to
  * onStateError, then doFail. An exception from getData becomes a fixed error message. Cancelling,
- * including by dismissing the spinner, ends in doCancel.
+ * including by dismissing the spinner, ends in doCancel. The spinner comes up as soon as the task
+ * starts, unless setLoadingDelay holds it back; a task that ends within the delay shows none.
  */
 package com.synero.module.personal.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -24,6 +29,26 @@
     private KProgressHUD mProgressHUD;
 
     /**
+     * Milliseconds between the start of the task and the spinner; 0 shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * True while a held back spinner is waiting to be shown. Only used on the main thread.
+     */
+    private boolean mLoadingPending = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // onCancelled waits for getData to return, so a cancelled task can still get here.
+            if (!isCancelled() && canShowLoading()) {
+                showLoading(preDialogMessage);
+            }
+        }
+    };
+
+    /**
      * The message is read from resources at once, so the context must be set on the line before.
      */
     public PersonalBaseTask(int msgResId, Context context) {
@@ -40,9 +65,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Holds the spinner back until delayMillis have passed since the start of the task, so that
+     * quick work shows none. While it is held back there is nothing to dismiss, so the back key
+     * does not cancel the task. Must be called before execute; returns this task for chaining.
+     */
+    public PersonalBaseTask setLoadingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The delay must be set before the task is executed");
+        }
+        mLoadingDelay = delayMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
-        showLoading(preDialogMessage);
+        if (mLoadingDelay > 0) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mDelayedLoading, mLoadingDelay);
+        } else {
+            showLoading(preDialogMessage);
+        }
     }
 
     @Override
@@ -76,6 +122,7 @@
 
     @Override
     protected void onCancelled(String result) {
+        cancelPendingLoading();
         doCancel();
     }
 
@@ -87,6 +134,14 @@
     }
 
     public void showLoading(String msg) {
+        // An explicit call replaces a spinner that is still held back. Without a message of its
+        // own it takes over the one the held back spinner would have shown.
+        if (mLoadingPending) {
+            cancelPendingLoading();
+            if (TextUtils.isEmpty(msg)) {
+                msg = preDialogMessage;
+            }
+        }
         // The HUD is built once and reused, so later calls only update the label and show it
         // again.
         if (mProgressHUD == null) {
@@ -111,7 +166,29 @@
         mProgressHUD.show();
     }
 
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+    }
+
+    /**
+     * The activity may have gone away during the delay, and a dialog cannot be shown on it then.
+     */
+    private boolean canShowLoading() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
